The credit note tests leave gaps in what a note does to stock and numbering. The only return covered is a single unit, where adding the quantity and adding one to stock look the same, and nothing covers a sale returned in full. A discount is never checked for the number it is saved under or for moving the note counter, and a refused number is never checked for leaving stock and counter alone. Cover the full return, and have every case check both stock and counter, keeping all present checks.

The return test types 1 into the quantity column of the only line, expects a total of 1,300.00, and then expects the stock to read 11.000 and the counter of type 06 to read 12. Those checks are right, but a quantity of one is the weakest input for them. It cannot tell a screen that multiplies by the quantity from one that ignores it.

Suppose the save added one to the stock whatever was typed. With 1 the present test expects 11.000 and gets it, so the fault passes. With 2 the correct stock is 12.000 and the faulty save leaves 11.000. The total behaves the same way: at a price of 1300, two units must show 2,600.00, while a total that drops the quantity stays at 1,300.00.

Returning both units is also the natural upper end of a return, because the seeded line sells two refrigerators. It is a case that users meet whenever a whole sale is undone, and it deserves its own test rather than a second pass inside the existing one. That test goes on to reopen and print the note, and mixing a second note into it would make a failure harder to read.

The other gap is the counter. The discount test looks at the instalment, at nc_cuotas, at the discount mark and at the stock, which must remain 10.000. It says nothing about the number that the note gets or about the counter. A discount save that left the counter at 1 would pass today, and the next note would probably be offered a number that is already taken.

The refused case has the mirror image of that gap. It ends by counting one note for the sale, which shows that no second row was written. A refused attempt that had already moved the counter or touched the stock before giving up would still leave that count at one. Expecting 10.000 and 1 at the end closes that, since neither the taken number nor the zero may have any effect.

With four tests needing the same two queries, I put them in one small helper that takes the expected stock as text and the expected counter as an int. Text keeps the scale explicit: BigDecimal equality treats 11 and 11.000 as different, and the present assertions already depend on three decimals. Passing "11.000" and 12 from the existing return test makes exactly the comparisons that it makes now.

The alternative is to copy the two assertions into each test. That costs fewer new names, but leaving one of the two out is precisely how the discount case came to check the stock and not the counter. A helper that always asks for both values makes that omission impossible in the next case someone writes.

The steps of a return also need sharing. Ticking the return box, checking that there is a single line, typing the quantity, waiting for frmVerificaSeries and accepting it would otherwise appear twice with only the quantity differing. I move them into a helper that takes the units as text, since that is what the cell editor receives. The row count assertion moves with them, so both return tests make it.

Inside that helper I use editar instead of repeating the cell handling. By its own description it types through the editor and ends the edit later on the event thread, which is what this window needs: ending the edit opens frmVerificaSeries, and the test thread has to be free to wait for it. Column 7 and row 0 stay as they are, and so does the empty event thread task after accepting, because the total is read straight afterwards.

The full return test then mirrors the first one up to the save. It expects 2,600.00 on the screen, 2600.00 in the note's row, the number NCR/0001-0000012, the return mark S, and finally 12.000 and 12. I do not repeat the printing part, because the layout of the printed note does not depend on whether one or two units come back, and that part is also the slowest to wait for.

Two expectations rest on things I still have to confirm by running the tests. The sale is on credit, with one instalment paid, and I assume that a return of the full 2600 goes through the same path as a return of 1300 without another question to the user. The starting counter of 1 in the refused case relies on the cleanup after each test, which probably restores it along with the stock. If either assumption fails, the result is worth knowing rather than something to work around by weakening the test.

I stop short of a return of three units. The screen presumably refuses it, but I do not know how it answers, and a test built on a guessed message would pin nothing useful. The opening comment lists what the tests do, so it has to mention the full return and say that all of them look at the stock and the counter. Everything else that is asserted today stays asserted with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests the credit note screen against one seeded credit sale. One test returns a unit that goes
- * back to stock, then reopens and prints the note. Another applies a discount to the paid
- * instalment of the sale's credit, and a third checks that a taken or zero note number is refused.
+ * back to stock, then reopens and prints the note, and another returns the whole sale. A third
+ * applies a discount to the paid instalment of the sale's credit, and the last one checks that a
+ * taken or zero note number is refused. All of them check the stock and the note counter that are
+ * left in the database.
  * venta seeds sale 702 with one detail line and a receivable of two instalments, and cerrar
  * deletes the rows tied to it and resets the stock and the note counter. nueva brings each test to
  * the same start: Nuevo, the note type, series 0001, sale 702 picked from the F1 list, and note
@@ -138,23 +140,7 @@
     @Test
     public void devuelveUnaUnidadYVuelveAlAlmacen() throws Exception {
         frmNotaCredito f = nueva();
-        JCheckBox devolucion = campo(f, "chkDevolucion");
-        // With devolucion checked, column 7 of the single line is edited to 1, and the total
-        // follows as 1 × 1300.
-        enEdt(devolucion::doClick);
-        JTable grid = campo(f, "tblGridDetalle");
-        assertEquals(1, grid.getRowCount());
-        enEdt(() -> {
-            grid.changeSelection(0, 7, false, false);
-            grid.editCellAt(0, 7);
-            ((JTextField) grid.getEditorComponent()).setText("1");
-        });
-        // Ending the edit opens frmVerificaSeries, so it runs later on the event thread while
-        // esperar waits for that window.
-        SwingUtilities.invokeLater(() -> grid.getCellEditor().stopCellEditing());
-        frmVerificaSeries s = esperar(frmVerificaSeries.class, w -> true);
-        pulsar(s, "btnAceptar");
-        enEdt(() -> { });
+        devolver(f, "1");
         // One unit at 1300 gives the note total, shown with a thousands separator.
         assertEquals("1,300.00", ((JTextField) campo(f, "txtTotal")).getText());
         pulsar(f, "btnAceptar");
@@ -163,8 +149,7 @@
         assertEquals(new BigDecimal("1300.00"), valor("select total from ventas.facturacion where idfact_referencia = '702'"));
         assertEquals("NCR/0001-0000012", valor("select nro_comprobante from ventas.facturacion where idfact_referencia = '702'"));
         assertEquals("S", valor("select dev_nc from ventas.facturacion where idfact_referencia = '702'"));
-        assertEquals(new BigDecimal("11.000"), valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1"));
-        assertEquals(12, valor("select correlativo from configuracion.series where id_comprobante = '06'"));
+        comprobarStockYContador("11.000", 12);
 
         // Nuevo reads the notes again; the last one is shown and printed with its series' template
         pulsar(f, "jButton1");
@@ -202,6 +187,40 @@
         assertTrue(texto.toString(), texto.toString().contains("NOTA DE CREDITO NCR/0001-0000012"));
         assertTrue(texto.toString(), texto.toString().contains("Referencia: FAV/F001-0000702"));
         assertTrue(texto.toString(), texto.toString().contains("Total S/. 1,300.00"));
+    }
+
+    @Test
+    public void devuelveLaVentaCompletaYVuelvenTodasSusUnidades() throws Exception {
+        frmNotaCredito f = nueva();
+        // Both units of the line come back, so the note is worth as much as the sale: 2 × 1300.
+        devolver(f, "2");
+        assertEquals("2,600.00", ((JTextField) campo(f, "txtTotal")).getText());
+        pulsar(f, "btnAceptar");
+        assertEquals(new BigDecimal("2600.00"), valor("select total from ventas.facturacion where idfact_referencia = '702'"));
+        assertEquals("NCR/0001-0000012", valor("select nro_comprobante from ventas.facturacion where idfact_referencia = '702'"));
+        assertEquals("S", valor("select dev_nc from ventas.facturacion where idfact_referencia = '702'"));
+        // The stock grows by the quantity returned (10 + 2 = 12), not by one for each line.
+        comprobarStockYContador("12.000", 12);
+    }
+
+    /** Checks Devolucion, returns the units of the single line and accepts the series window. */
+    private static void devolver(frmNotaCredito f, String unidades) throws Exception {
+        JCheckBox devolucion = campo(f, "chkDevolucion");
+        enEdt(devolucion::doClick);
+        JTable grid = campo(f, "tblGridDetalle");
+        assertEquals(1, grid.getRowCount());
+        // With devolucion checked, column 7 takes the quantity. Ending the edit opens
+        // frmVerificaSeries, and editar leaves that for later, so esperar can wait for the window.
+        editar(grid, 0, 7, unidades);
+        frmVerificaSeries s = esperar(frmVerificaSeries.class, w -> true);
+        pulsar(s, "btnAceptar");
+        enEdt(() -> { });
+    }
+
+    /** Compares the saved stock of the product sold and the saved counter of the credit notes. */
+    private static void comprobarStockYContador(String stock, int correlativo) throws Exception {
+        assertEquals(new BigDecimal(stock), valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1"));
+        assertEquals(correlativo, valor("select correlativo from configuracion.series where id_comprobante = '06'"));
     }
 
     /** Types the text into a cell through its editor and ends the edit on the event thread later. */
@@ -255,7 +274,9 @@
         assertEquals(new BigDecimal("500.00"), valor("select ncr from ventas.cuotas where idfacturacion = '702' and nro_cuota = 1"));
         assertEquals(new BigDecimal("500.00"), valor("select importe from ventas.nc_cuotas"));
         assertEquals("S", valor("select dscto_nc from ventas.facturacion where idfact_referencia = '702'"));
-        assertEquals(new BigDecimal("10.000"), valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1"));
+        // A discount is numbered like a return: it takes the number typed and moves the counter.
+        assertEquals("NCR/0001-0000012", valor("select nro_comprobante from ventas.facturacion where idfact_referencia = '702'"));
+        comprobarStockYContador("10.000", 12);
     }
 
     @Test
@@ -276,5 +297,7 @@
         assertTrue(responder(aceptar::doClick, null).startsWith("INGRESE CORRECTAMENTE"));
         // One row, the seeded 703, means that neither refused attempt saved a note.
         assertEquals(1L, valor("select count(*) from ventas.facturacion where idfact_referencia = '702'"));
+        // Nor did they touch the stock or use up a number: the counter is still at its start.
+        comprobarStockYContador("10.000", 1);
     }
 }
